The login tests do not check three things that auto-login depends on. First, logging out should forget the saved login. Second, a WeChat login should leave a record just as a QQ login does. Third, a failure that arrives when no auto-login wait is open should still show its toast and answer false. The only failure test builds its notice inline and spells out the toast text and the false answer in place, so adding more failure cases means copying that setup. I want these cases covered and the failure setup shareable, so a regression in saved-login handling or in failure reporting shows up here.

Today the suite drives `AgentLogin` through `AppInterface.call`, runs the looper through `Start.run`, and reads back `Cocos2dxLuaJavaBridge.calls` and `activity.login_ret`. The `login(String)` helper covers every case that goes through the looper. The one failure test works differently. It creates a `LoginRet`, sets `flag = 2002`, and calls `activity.OnLoginNotify` directly. It then compares the toast against an inline escaped string and the calls against an inline `Arrays.asList("onLogin {\"login\":\"false\"}")`.

Saved-login behaviour is pinned only through a QQ login followed by an auto-login that answers true. Nothing checks that `WGPlatform.WGLogout()` drops the record. Yet `setUp` depends on exactly that: its comment says the saved login is static and outlives each test, so it is reset before launching. If logout stopped clearing the record, every auto-login assertion would start depending on test order, and no test would name the cause. A case that logs in with QQ, logs out, and then expects auto-login to end its wait silently with flag -2 makes that dependency explicit.

The WeChat path is the more involved one, since the login finishes inside the `WXEntryActivity` that `Start.run` launches. `weChatLoginGoesThroughWXEntryActivity` only checks the immediate answer and `login_ret.platform`. It does not check whether that path also leaves a saved record for a later auto-login. I want a case that logs in with `WeGame.WXPLATID`, clears the calls, and expects `TRUE` from `login(AUTO)` with `login_ret.platform` still equal to `WXPLATID`. The platform expectation follows the QQ test's pattern. It probably holds because the record the auto-login answers with is the one the WeChat login saved, but the test is what will confirm it.

The failure test always opens an auto-login wait first, so it never shows whether failure reporting depends on that wait. A failure can just as well arrive after a manual login. The handler should still toast the cancellation text, store the same object in `login_ret`, and send false to Lua. A second failure case with no `AppInterface.call` beforehand covers this. It must not assert anything about the dialog, because no dialog was ever opened and `ShadowDialog.getLatestDialog()` could be null or a stale dialog.

Two failure tests would now share the same setup: build a `LoginRet`, set its flag, hand it to the activity. I am adding an instance helper `deliver(int flag)` that does exactly this and returns the notice, so callers can still use `assertSame` against `login_ret`. It has to be an instance method, unlike `login`, because it needs `activity`. I avoid the name `notify`. An overload with an int parameter would compile, but it would sit next to `Object.notify()` and confuse readers.

The expected values move into constants next to `TRUE`. These are `FALSE`, holding the same single-element list the failure test spells out today, and a constant for the toast text. The toast constant keeps the escaped string exactly as written, character for character. Both failure tests then compare against the same values, so they cannot drift apart. The existing assertions keep their meaning: `assertEquals(FALSE, calls)` compares the identical list, and the toast comparison uses the identical string.

Another approach would be to give `login(String)` a parameter that clears the calls first. The auto-login test and the two new saved-record tests all clear before their final auto-login, so such a parameter would be used. But the clearing is commented as a deliberate step in the existing test, and keeping it inline keeps each test readable on its own. The repeated part that is worth sharing is the construction of the notice, not the clearing.

Here is the logout case. `login(platform(WeGame.QQPLATID))` records `["onLogin {\"login\":\"true\"}"]` and leaves a saved record. `WGPlatform.WGLogout()` runs, the calls are cleared, and `login(AUTO)` is expected to return an empty list with `activity.login_ret.flag` equal to -2. This matches the no-record branch already asserted in `autoLoginWaitsAndAnswersOnlyWithARecord`. Today this sequence is never exercised, so a logout that left the record in place would pass the whole suite.

Here is the wait-free failure case. `deliver(2002)` runs right after `setUp`, with no prior `AppInterface.call`. The expected results are `ShadowToast.getTextOfLatestToast()` equal to the cancellation constant, `login_ret` the very object returned, and `Cocos2dxLuaJavaBridge.calls` equal to `FALSE`, meaning exactly one false answer. If the handler only answered Lua while a wait was pending, the calls would be empty and the test would fail. That is the regression this case is meant to catch.

The class comment currently says tests call `AppInterface` and run the looper. That was already only partly true, and it becomes less true with two tests that hand notices straight to the activity. I will amend it to mention that failure tests deliver notices directly. The comment in the existing failure test also describes building the notice by hand, so I will reword it to describe the helper while keeping the list of what the test expects.

Order dependence is the edge case I watch most. Each new test relies on `setUp` having cleared the calls and logged out. The logout test calls `WGLogout` once more inside the test, which is harmless. The WeChat saved-record test must clear the calls after the WeChat login, so that only the auto-login's answer is compared. It follows the same pattern as the QQ part of the existing auto-login test.

No imports change. `LoginRet`, `WGPlatform`, `WeGame`, `Arrays`, `List`, `ShadowToast` and the assertions used are all imported already. All the new code sticks to calls the file already makes in the same way: `AppInterface.call` through `login`, `Start.run`, `activity.OnLoginNotify`, and the `flag` and `platform` fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the AgentLogin handler end to end. Each test clears the recorded Lua calls and the saved
  * login, then launches AppActivity. It calls AppInterface as Lua would and runs the main looper,
- * so posted login notices and any requested WXEntryActivity complete. Results are checked through
- * the Lua calls Cocos2dxLuaJavaBridge recorded, the activity's login_ret, and the waiting dialog
+ * so posted login notices and any requested WXEntryActivity complete. Failure tests instead hand a
+ * notice straight to the activity. Results are checked through the Lua calls Cocos2dxLuaJavaBridge
+ * recorded, the activity's login_ret, and the waiting dialog
  * or toast.
  */
 package org.cocos2dx.lua;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private static final List<String> TRUE = Arrays.asList("onLogin {\"login\":\"true\"}");
+	private static final List<String> FALSE = Arrays.asList("onLogin {\"login\":\"false\"}");
+	// The toast shown for a notice with flag 2002, as written.
+	private static final String WX_CANCEL_TOAST = "\u53d6\u6d88\u5fae\u4fe1\u6388\u6743\u767b\u5f55";
 	private static final String AUTO = "{\"is_auto_login\":\"true\"}";
 	private AppActivity activity;
 
@@ -56,6 +60,17 @@
 		AppInterface.call("AgentLogin", "onLogin", arg, "login");
 		Start.run();
 		return Cocos2dxLuaJavaBridge.calls;
+	}
+
+	/**
+	 * Hands a notice with the given flag straight to the activity without running the looper. The
+	 * notice is returned so that tests can check it is the object kept in login_ret.
+	 */
+	private LoginRet deliver(int flag) {
+		LoginRet ret = new LoginRet();
+		ret.flag = flag;
+		activity.OnLoginNotify(ret);
+		return ret;
 	}
 
 	@Test
@@ -92,6 +107,27 @@
 	}
 
 	@Test
+	public void autoLoginRemembersAWeChatLogin() throws Exception {
+		// The WeChat login, completed by WXEntryActivity, also leaves a saved record, so the next
+		// auto-login answers true for the same platform.
+		login(platform(WeGame.WXPLATID));
+		Cocos2dxLuaJavaBridge.calls.clear();
+		assertEquals(TRUE, login(AUTO));
+		assertEquals(WeGame.WXPLATID, activity.login_ret.platform);
+	}
+
+	@Test
+	public void logoutForgetsTheSavedLogin() throws Exception {
+		// setUp relies on WGLogout to drop the saved login. After a QQ login it must do the same,
+		// so the auto-login ends its wait with flag -2 and Lua hears nothing.
+		login(platform(WeGame.QQPLATID));
+		WGPlatform.WGLogout();
+		Cocos2dxLuaJavaBridge.calls.clear();
+		assertTrue(login(AUTO).isEmpty());
+		assertEquals(-2, activity.login_ret.flag);
+	}
+
+	@Test
 	public void unknownPlatformLogsInNobody() throws Exception {
 		// Platform 99 matches no login platform, so no login runs and login_ret stays null.
 		assertTrue(login(platform(99)).isEmpty());
@@ -102,15 +138,23 @@
 	public void failureEndsTheWaitShowsItsToastAndAnswersFalse() throws Exception {
 		AppInterface.call("AgentLogin", "onLogin", AUTO, "login");
 		Dialog waiting = ShadowDialog.getLatestDialog();
-		LoginRet ret = new LoginRet();
 		// A notice with flag 2002 goes straight to the activity without running the looper. The
 		// test expects the toast text as written, the same LoginRet object in login_ret, the wait
 		// closed and false sent to Lua.
-		ret.flag = 2002;
-		activity.OnLoginNotify(ret);
-		assertEquals("\u53d6\u6d88\u5fae\u4fe1\u6388\u6743\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+		LoginRet ret = deliver(2002);
+		assertEquals(WX_CANCEL_TOAST, ShadowToast.getTextOfLatestToast());
 		assertSame(ret, activity.login_ret);
 		assertFalse(waiting.isShowing());
-		assertEquals(Arrays.asList("onLogin {\"login\":\"false\"}"), Cocos2dxLuaJavaBridge.calls);
+		assertEquals(FALSE, Cocos2dxLuaJavaBridge.calls);
+	}
+
+	@Test
+	public void failureWithoutAWaitStillShowsItsToastAndAnswersFalse() throws Exception {
+		// No auto-login is pending, so no waiting dialog was opened and none is checked. The
+		// failure still shows its toast, is kept in login_ret and sends exactly one false to Lua.
+		LoginRet ret = deliver(2002);
+		assertEquals(WX_CANCEL_TOAST, ShadowToast.getTextOfLatestToast());
+		assertSame(ret, activity.login_ret);
+		assertEquals(FALSE, Cocos2dxLuaJavaBridge.calls);
 	}
 }
